The customer list request can only fetch every customer at once. Anyone looking for a particular customer by name or number has to download the whole list and search it on the device, which gets slow as the list grows. The request should optionally accept a search text and a customer number. The plain no-argument request must keep working exactly as it does now.

Today getAddress always builds the same query: service=getCustomers plus the stored login and password from PrefUtils, encoded in insertion order by URLEncodedUtils.format. The class declares mText and mNumber but never sets or reads them. It has no constructor besides the implicit no-argument one, so a caller has no way to narrow the list. The comment at the top of the class says as much: the request takes no constructor arguments. The screen that lists customers creates new CustomersGetRequest() with no arguments, and so does the client test.

I want to keep that no-argument form and add a second constructor that takes a text and a number. Both values go into the existing mText and mNumber fields. Those fields are clearly meant for filtering, so reusing them is more natural than adding new ones. The no-argument constructor delegates with two nulls, so the fields keep the default they have today. The class already keeps its inputs in fields and builds everything in getAddress, which is why I prefer a constructor over setters or a builder. Setters would let a request change after it has been handed to the API call manager.

In getAddress, the two filters become extra query pairs named text and number. Each is appended after the password, and only when it is non-null and not blank after trimming. I send the trimmed value, so stray spaces typed into a search box do not reach the server. Because the pairs go through the same URLEncodedUtils.format call, they get the same UTF-8 percent-encoding as the login and password. The path-only log line stays untouched, so search terms are not logged either. The comment about the produced query and the comment claiming exactly three pairs both need rewording: the query now holds at least three pairs, and the ? is still always appended. The class header comment also has to stop saying the request takes no arguments. The server probably accepts these filter names, since the fields already exist for them; if it ignores them, the result is simply the full list as before.

Two examples show the effect. With new CustomersGetRequest(), the address is REQUEST_PATH followed by ?service=getCustomers&login=...&password=..., identical to the current output. With new CustomersGetRequest(" Novak ", ""), the address becomes REQUEST_PATH?service=getCustomers&login=...&password=...&text=Novak. The number is left out because it is blank after trimming. Today the second call does not even compile.

A test should pin down four cases. The no-argument address must be unchanged. Null and whitespace-only values must produce no text or number pair. A value with non-ASCII characters must come out percent-encoded. When both filters are given, text must precede number.

@@ -1,7 +1,8 @@
 /*
  * Describes a GET that lists all customers from the customer web service, authenticated only by
- * the stored login and password in the query string. Unlike the single-customer request, it takes
- * no constructor arguments and sends no id. getCustomersParser reads the reply.
+ * the stored login and password in the query string. Unlike the single-customer request, it sends
+ * no id; an optional search text and customer number narrow the list. getCustomersParser reads
+ * the reply.
  */
 package cz.galvazo.fireposlite.core.client.request.FirePOS;
 
@@ -35,6 +36,22 @@
     String mText;
     String mNumber;
 
+    /**
+     * Lists all customers without any filter.
+     */
+    public CustomersGetRequest() {
+        this(null, null);
+    }
+
+    /**
+     * Lists only customers matching the given text and/or number. A null or blank value leaves
+     * that filter out of the query.
+     */
+    public CustomersGetRequest(String text, String number) {
+        mText = text;
+        mNumber = number;
+    }
+
     @Override
     public String getAddress() {
         StringBuilder address = new StringBuilder();
@@ -45,12 +62,19 @@
         params.add(new BasicNameValuePair("service", "getCustomers"));
         params.add(new BasicNameValuePair("login", PrefUtils.getCustomersLogin()));
         params.add(new BasicNameValuePair("password", PrefUtils.getCustomersPassword()));
-        // Produces service=getCustomers&login=...&password=... in insertion order, with each value
-        // percent-encoded as UTF-8.
+        if (mText != null && !mText.trim().isEmpty()) {
+            params.add(new BasicNameValuePair("text", mText.trim()));
+        }
+        if (mNumber != null && !mNumber.trim().isEmpty()) {
+            params.add(new BasicNameValuePair("number", mNumber.trim()));
+        }
+        // Produces service=getCustomers&login=...&password=... in insertion order, followed by
+        // text=... and number=... when those filters are set, with each value percent-encoded
+        // as UTF-8.
         String url = URLEncodedUtils.format(params, "UTF-8");
 
         address.append(REQUEST_PATH);
-        // Three pairs always give a non-empty query, so ? is always appended.
+        // At least three pairs always give a non-empty query, so ? is always appended.
         if (url != null && !url.isEmpty()) {
             address.append("?").append(url);
         }
